In the saved payout accounts list, ticking accounts in edit mode and then loading new data into the adapter leaves the ticks on row positions instead of accounts. If an account above a ticked one disappears, the tick lands on its neighbour, so the user sees the wrong account selected.

After setGroups, ticks should stay with the same accounts wherever they now stand, and ticks for accounts no longer present should go away. Reloading unchanged data must keep the selection as it is. No extra onCheckChanged calls should result, and getCoordinates must keep its key format and stay live.

The selection lives in coordinates as "groupPosition_childPosition" strings, and the comment on that field already says that the keys are positions rather than accounts. That is sound only while the data behind the positions stands still. setGroups is the one method here that replaces the data, and it only assigns mGroups and calls notifyDataChanged. It never touches coordinates, so keys worked out against the old list are read against the new one.

The damage shows at bind time. The checkbox is set from whether coordinates contains the key for the row being bound, with no question of which account sits there. Whatever account lands on a ticked position inherits the tick, and the account the user really chose loses it if it has moved.

Take one group holding A, B and C, with B ticked, so coordinates holds "0_1". A goes away and setGroups receives B and C. Under the present lines "0_1" is still in the list, B at "0_0" is drawn unticked and C at "0_1" is drawn ticked. Under the new lines the key for B becomes "0_0", so B stays ticked and C does not.

A second case is quieter. With C ticked at "0_2", setGroups receives only A and B. Today "0_2" stays in coordinates with no row to show it, and if a later load brings a third account D, D appears ticked although nobody touched it. With the new behaviour C is not found in the shorter list, its key is dropped, and D arrives unticked.

The obvious short fix is to call clearCoordinates from setGroups. I reject it for two reasons. It throws away a selection the user has built even when the reload brings identical data, which works today. Also, the screen is told about ticks through onCheckChanged and probably keeps its own record of them, so wiping every tick here would put the two out of step for accounts that are still present. Moving the keys avoids both for every account that findKey can place in the new list.

To move a key I have to know which account it stood for. Reading the old mGroups inside setGroups looks natural but is unsafe: the activity passes its view model's list value both to the constructor and to setGroups, so the old and new lists may be one object that has already been changed in place. I therefore remember the account at bind time, in boundAccounts, under the same key. A row has to be bound before it can be ticked, so every ticked key has an entry there.

The next question is when two Account objects are the same account. I look for the same instance first, which covers a list altered in place. Only if that finds nothing do I compare details, which covers a list rebuilt from scratch. The details are account number, type, currency, name, bank country and payer type. I do not lean on Account.equals, because whether it compares by value still has to be checked, and I use no identifier because I do not know that one exists.

The default flag and editStatus stay out of the comparison on purpose. Both describe the state of an account rather than which account it is, and a reload may well happen because one of them has changed. Including them would drop a tick just when another account becomes the default. A changed name or number does drop the tick, which is the careful side to err on.

Identical details can occur on two rows, so findKey needs a rule for that. If one of the matches still stands at the old key, that key wins, which keeps an unchanged reload stable even with twins in it. If there are several matches and none is at the old position, the tick is dropped, because a missing tick is easily set again while a tick on the wrong row can lead to the wrong account being acted on. Twins that agree in all six details remain indistinguishable, and I accept that a tick may settle on the other one.

Two ticked twins can also collapse onto one remaining row. Collecting the result in a LinkedHashMap keyed by the new position means that such a row gets a single key, and the order of the ticks is kept. A single key matters because SelectionCheckListener removes just one occurrence when a row is unticked, so a duplicate would leave the row ticked at its next bind.

The coordinates list itself has to stay the same object. SelectionCheckListener adds and removes keys through getCoordinates, and the comment there promises the live list. So I clear and refill it rather than assign a new one. The key format must also match what that listener builds, which is the group position, an underscore and the child position; positionKey produces exactly that, and both the bind and the search use it.

boundAccounts is reset in the same step, since its other entries describe the old layout. The moved keys go straight back in with their accounts. Without that, a ticked row that is off screen after one reload would have no entry when a second setGroups arrives, and its tick would vanish. The rest of the map fills again as rows are bound. A null list matches nothing and therefore leaves the selection empty.

I do not call onCheckChanged for ticks that are dropped. Today setGroups makes no such call, and reporting from the middle of a data change could surprise the activity while it is refreshing. Whether the activity prunes its own record when an account disappears still has to be checked there. If it calls clearCoordinates around setGroups, that keeps working: before, there is nothing to move, and after, the moved keys are cleared as they are now.

A test should bind rows, add a key through getCoordinates as the listener does, and then call setGroups. It should pin the A, B, C case giving "0_0", the removed account giving an empty list, an account moving to another group, and an unchanged reload leaving the keys alone, including with twins. It should run once with the same list changed in place and once with fresh Account objects, call setGroups twice without binding in between, and confirm that the list from getCoordinates is the same object throughout.

@@ -4,7 +4,9 @@
  * Account, then attaches per-row listener objects that reach back into the adapter through the
  * static accessors. The adapter shares three pieces of state with those listeners: the edit-mode
  * flag, the coordinates list of selected rows, and the onBind flag. Turning edit mode on or off
- * always clears the selection and redraws every row, so no checkbox keeps an old state.
+ * always clears the selection and redraws every row, so no checkbox keeps an old state. Replacing
+ * the groups keeps the selection on the same accounts: their keys move to the rows where the
+ * accounts now stand, and the keys of accounts that are gone are dropped.
  */
 package com.cynetia.baneks.adapter;
 
@@ -28,7 +30,11 @@
 import com.cynetia.baneks.utils.ResUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 public class BeneficiaryAccountGroupAdapter extends GroupedRecyclerViewAdapter {
     private Context mContext;
@@ -36,9 +42,16 @@
     private boolean isEditModel = false;
     /**
      * Selected rows as "groupPosition_childPosition" keys, for example group 1, child 3 is "1_3";
-     * the keys are positions rather than accounts, so they are cleared whenever edit mode changes.
+     * the keys are positions rather than accounts, so they are cleared whenever edit mode changes
+     * and worked out again whenever setGroups replaces the data.
      */
     private List<String> coordinates = new ArrayList<>();
+    /**
+     * The account last bound at each position, under the same keys as coordinates. A row can only
+     * be selected after it was bound, so this tells which account a selected key stands for, even
+     * when the caller has already changed the list behind mGroups in place.
+     */
+    private final Map<String, Account> boundAccounts = new HashMap<>();
     private AccountActionListener mPriorityListener;
     /**
      * True only while onBindChildViewHolder runs, and exposed through isOnBind so that code called
@@ -74,9 +87,101 @@
         }
     }
 
+    /**
+     * Replaces the data and redraws the list. Selected accounts that are still present stay
+     * selected at their new positions; the others are dropped from the selection without a call to
+     * the listener.
+     */
     public void setGroups(List<AccountGroup> linkedList) {
+        moveSelection(linkedList);
         this.mGroups = linkedList;
         notifyDataChanged();
+    }
+
+    /**
+     * Rewrites the selected keys so that they point at the same accounts inside the given groups.
+     */
+    private void moveSelection(List<AccountGroup> groups) {
+        Map<String, Account> moved = new LinkedHashMap<>();
+        for (String oldKey : coordinates) {
+            Account account = boundAccounts.get(oldKey);
+            if (account == null) {
+                continue;
+            }
+            // The same object is the surest match; details only count when the list was rebuilt.
+            String newKey = findKey(groups, oldKey, account, false);
+            if (newKey == null) {
+                newKey = findKey(groups, oldKey, account, true);
+            }
+            if (newKey != null) {
+                moved.put(newKey, account);
+            }
+        }
+        // Refilled in place, because getCoordinates hands out this very list.
+        coordinates.clear();
+        coordinates.addAll(moved.keySet());
+        // The moved accounts are kept so that a further setGroups can follow them even if their
+        // rows have not been bound in between.
+        boundAccounts.clear();
+        boundAccounts.putAll(moved);
+    }
+
+    /**
+     * Returns the key of the row that holds the account, or null if there is none. When several
+     * rows match, the old position wins; if it is not among them, the result is null, since a lost
+     * check mark does less harm than one on the wrong row.
+     */
+    private static String findKey(List<AccountGroup> groups, String oldKey, Account account, boolean byDetails) {
+        if (groups == null) {
+            return null;
+        }
+        String match = null;
+        boolean ambiguous = false;
+        for (int i = 0; i < groups.size(); i++) {
+            List children = groups.get(i).getChildren();
+            if (children == null) {
+                continue;
+            }
+            for (int j = 0; j < children.size(); j++) {
+                Account candidate = (Account) children.get(j);
+                boolean matches = byDetails ? hasSameDetails(candidate, account) : candidate == account;
+                if (!matches) {
+                    continue;
+                }
+                String key = positionKey(i, j);
+                if (key.equals(oldKey)) {
+                    return key;
+                }
+                ambiguous = match != null;
+                match = key;
+            }
+        }
+        return ambiguous ? null : match;
+    }
+
+    /**
+     * Compares what identifies an account. The default flag and the edit status are left out,
+     * because they can change while the account stays the same.
+     */
+    private static boolean hasSameDetails(Account first, Account second) {
+        return Objects.equals(first.getAccount(), second.getAccount())
+                && Objects.equals(first.getType(), second.getType())
+                && Objects.equals(first.getCurrency(), second.getCurrency())
+                && Objects.equals(first.getName(), second.getName())
+                && Objects.equals(first.getBankCountry(), second.getBankCountry())
+                && payerTypeOf(first) == payerTypeOf(second);
+    }
+
+    private static int payerTypeOf(Account account) {
+        Beneficiary payee = account.getAccountPayee();
+        return payee == null ? -1 : payee.getPayerType();
+    }
+
+    /**
+     * Must give the same text as the keys that SelectionCheckListener adds and removes.
+     */
+    private static String positionKey(int groupPosition, int childPosition) {
+        return groupPosition + "_" + childPosition;
     }
 
     @Override
@@ -134,6 +239,9 @@
         // its previous bind.
         onBind=true;
         Account account = (Account) mGroups.get(groupPosition).getChildren().get(childPosition);
+        // Remembered so that setGroups can tell which account a selected key stands for.
+        String positionKey = positionKey(groupPosition, childPosition);
+        boundAccounts.put(positionKey, account);
         holder.setText(R.id.tv_child_name, account.getName());
         String type = account.getType();
         holder.setImageDrawable(R.id.img_child_country, AppUtils.getPaymentMethodIcon(account.getType()));
@@ -187,7 +295,7 @@
         tvSelect.setVisibility(isEditModel ? View.VISIBLE : View.GONE);
         // The checkbox is restored from the coordinates key for this position, which is how
         // selection survives scrolling.
-        tvSelect.setChecked(coordinates.contains(groupPosition + "_" + childPosition));
+        tvSelect.setChecked(coordinates.contains(positionKey));
         swipeLayout.reset();
         swipeLayout.setEnableSlide(!isEditModel);
         LinearLayout ll_not_delete = (LinearLayout) holder.get(R.id.ll_not_delete);
@@ -211,7 +319,8 @@
 
     /**
      * Static accessors let the separate listener classes reach this adapter's private state;
-     * getCoordinates returns the live list, not a copy.
+     * getCoordinates returns the live list, not a copy, and setGroups rewrites the keys in that
+     * same list.
      */
     public static List getCoordinates(BeneficiaryAccountGroupAdapter arg) {
         return arg.coordinates;
